Rows in the story search results show the author name and title as plain text, so someone who has searched for a few words has to read every row to find out where they occur. A screen should be able to give the story adapter the phrase being searched, through setSearchPhrase. Every occurrence of each of its words in the author name and title should then stand out, whatever the letter case. A new phrase should show on rows already on screen, and an empty or missing one should turn the highlighting off. Screens that never supply a phrase must look as they do today.

The adapter turns a Story into a row and writes two pieces of free text into it: story.user_name goes to tvName and story.title goes to tvTitle, each through a bare setText. Nothing in the class knows what the user typed. Its only fields are the context and the list, and the constructor takes nothing else, so a row cannot indicate which words it was found by.

That gap matters because this adapter serves search. SearchStoryFragment builds it with the activity and a list of stories, and the phrase stays behind in the screen. The user sees names and titles in one uniform style and has to do the matching by eye, which is slow when several words were typed and each row contains only some of them.

I want the phrase to arrive through a setter and not through another constructor parameter. The existing two-argument construction has to keep compiling and behaving as it does, and a phrase changes over the life of a screen while the context and list reference do not. With a setter, an adapter can be kept across searches. The fragment still has to call it with its current query before users see anything different; that is a small follow-up on the screen's side, and until then its rows stay plain.

The phrase should be split into words, because people type several and rarely in the order a title uses. I split on Character.isWhitespace with a small scan instead of a regular expression. The app formats its text in Chinese in places, so the full-width space U+3000 is a likely separator, and Character.isWhitespace accepts it, whereas the default \s class in standard Java regular expressions does not. The scan runs one step past the last character so that a word ending the phrase is closed by the same branch as any other. Repeated words are kept once.

Take the phrase "moon cat" and the title "The Cat and the Moon". At present tvTitle receives the string untouched and all twenty characters look alike. With the phrase set, the words are "moon" and "cat"; the first is found at 16 to 20 and the second at 4 to 7, and the view receives the same characters with a highlight over each range. The text itself keeps the capitals the author used, since only styling is laid over it.

For the comparison I use String.regionMatches with case ignored, at each possible start. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the text on screen, or past its end. Comparing in place means every offset belongs to the original. The loop bound includes text.length() minus term.length(), so a word at the very end is found, and a word longer than the text never enters the loop.

Each word is searched for independently, which settles overlaps. With the phrase "star tart" and the title "Start", "star" covers 0 to 4 and "tart" covers 1 to 5, so the whole title is highlighted. A single compiled alternation would consume the first match and leave the final letter plain, and it would also need every word quoted so that a typed bracket or question mark is not read as syntax. Within one word the search resumes after the previous match, so it always advances, and splitting never yields an empty word that could stall it.

The visual treatment is a translucent background. Bold is the obvious alternative, but it would disappear on a view the layout already draws bold, and a foreground colour would have to be chosen against text colours that the layout owns. A background tint does not depend on either. I keep the value as a constant in the class; moving it to a colour resource is reasonable later, though that touches another file. Where two words overlap, both ranges carry the same colour, so the overlap should look no different from the rest.

Row reuse deserves a thought, since a recycled row may have shown a highlighted title a moment ago. The class already clears ivImg when a story has no cover for the same reason. Here no clearing is necessary: both setText calls still run on every bind, and each one replaces the previous content together with its spans. The spans live on a SpannableString created for that bind, so nothing is written back into the Story and no two rows share styling.

The case without a phrase has to be exactly what it is now. The list of words starts empty, and the highlighting step then returns its argument as it came, so setText gets the same value as before, including null if a story has no title. A null or empty text is returned early even when words are set, because there is nothing to search in it. A text without any match is also handed back unchanged, and the spannable copy is made only on the first hit.

Changing the phrase should reach rows already on screen, so the setter calls notifyDataSetChanged. It does so only if the list of words differs from the current one, so a call that merely adds a trailing space does not rebind anything. That has a consequence worth stating in the method's comment: when the phrase stays the same but the caller has altered the story list, the setter is not a substitute for the caller's own notification. The constructor's comment already says list changes appear after notifyDataSetChanged, and that contract stands.

Like any call that notifies an adapter, the setter belongs on the main thread. I add no posting or locking, because the adapter has no such machinery and a text field's callbacks arrive on that thread anyway. The cost per bind is a scan of two short strings for each word, which is small next to inflating or loading an image, so I see no need to store matches per story.

A few limits are deliberate. A one-letter word highlights every occurrence of that letter, which looks busy in Latin text, but a single character is a perfectly sensible query in Chinese, so I set no minimum length. Matching is literal: it knows nothing of how the search service ranks or stems, and a story probably can come back for a reason found in neither name nor title, in which case its row simply stays plain. The class comment at the top lists what a row is filled with, so it should mention the highlighting too.

Tests should pin the behaviour through getView. With no phrase, name and title carry no background spans. With "moon cat", the title above has exactly the ranges 4 to 7 and 16 to 20, and its characters are unaltered. "star tart" over "Start" covers all five letters, and a phrase separated by U+3000 gives the same ranges as one separated by an ordinary space. A row passed back as convertView after the phrase is set to null shows no spans. Finally, a registered DataSetObserver should hear one change for a new phrase and none when the same words are set again.

@@ -2,13 +2,17 @@
  * Supplies story rows to an AdapterView from a list given at construction. getView reuses a row
  * view when one is passed in and keeps its ViewHolder in the view's tag. It then fills avatar,
  * author name, formatted date, optional play count, optional cover and title from the Story at
- * that position. It also sets click listeners that open the story detail screen, and for the
+ * that position. While a search phrase is set, its words are highlighted in name and title.
+ * It also sets click listeners that open the story detail screen, and for the
  * avatar, the author's zone screen when user info is present.
  */
 package com.syriRa.VCore.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +36,66 @@
 import com.syrira.common.utils.util.ScreenUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoryAdapter extends BaseAdapter {
+
+    // Translucent, so the text stays readable whatever its own colour and weight are.
+    private static final int HIGHLIGHT_COLOR = 0x40FFC107;
 
     private final Context context;
     private final List<Story> stories;
+    // The distinct words of the current search phrase; empty means nothing is highlighted.
+    private List<String> searchTerms = Collections.emptyList();
 
     public StoryAdapter(Context context, List<Story> stories) {
         this.context = context;
         // A null list becomes an empty one, so getCount returns 0. Any other list is kept by
         // reference, so later changes to it show up once notifyDataSetChanged is called.
         this.stories = stories == null ? new ArrayList<>() : stories;
+    }
+
+    /**
+     * Sets the phrase whose words are highlighted in the author name and title of each row. A null
+     * or blank phrase turns highlighting off, which is also how a new adapter starts.
+     *
+     * Rows are refreshed only when the words differ from the current ones, so a caller that has
+     * changed the story list still has to call notifyDataSetChanged itself.
+     */
+    public void setSearchPhrase(String phrase) {
+        List<String> terms = splitTerms(phrase);
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a phrase into its distinct words. Character.isWhitespace also accepts the full-width
+     * space U+3000 that Chinese keyboards produce.
+     */
+    private static List<String> splitTerms(String phrase) {
+        if (phrase == null) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        int start = -1;
+        // Runs one step past the end so that a word ending the phrase is closed as well.
+        for (int i = 0; i <= phrase.length(); i++) {
+            boolean inWord = i < phrase.length() && !Character.isWhitespace(phrase.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                String term = phrase.substring(start, i);
+                if (!terms.contains(term)) {
+                    terms.add(term);
+                }
+                start = -1;
+            }
+        }
+        return terms;
     }
 
     /**
@@ -91,6 +143,45 @@
         return 0;
     }
 
+    /**
+     * Returns the text with every occurrence of every search word highlighted, or the very same
+     * text when there is nothing to highlight. Words are looked up independently of each other, so
+     * overlapping matches are all covered.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (searchTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = null;
+        for (String term : searchTerms) {
+            int from = indexOfIgnoreCase(plain, term, 0);
+            while (from >= 0) {
+                int to = from + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), from, to,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = indexOfIgnoreCase(plain, term, to);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Finds term in text from start on, ignoring case, or returns -1. The comparison is made in
+     * place because lower-casing a string can change its length and so shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int start) {
+        for (int i = start; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -133,7 +224,8 @@
                 }
             }
         });
-        holder.tvName.setText(story.user_name);
+        // Setting the text also drops any highlight a reused row still has from another story.
+        holder.tvName.setText(highlight(story.user_name));
         // create_time is parsed and multiplied by 1000 to get milliseconds; for example, "90"
         // becomes 90000. Long.parseLong throws NumberFormatException if the value is null or not
         // numeric.
@@ -160,7 +252,7 @@
             holder.ivImg.setImageDrawable(null);
         }
 
-        holder.tvTitle.setText(story.title);
+        holder.tvTitle.setText(highlight(story.title));
 
         return convertView;
     }
